Going back a page in the personal data chart breaks the paging state when that load fails or is cancelled. The old page stays on screen, but the back button stops working and the next button jumps to the wrong page. A failed back step should leave paging exactly as it was.

Today popData changes state before anything has loaded. It removes the shown page's cursor from pageQueryStack, pops the one below it into nextPageQuery, and then calls loadData. That is only right if the load succeeds. On success onNext pushes the cursor back. On error, or when a newer load cancels this one, nothing restores what popData took.

Take the stack [null, c1, c2] with page 3 shown and nextPageQuery at c3. If the back load fails, page 3 stays on screen but the stack is [null] and nextPageQuery is c1. vPre is still visible yet does nothing, because the stack size is 1. vNext loads page 2 instead of page 4. Two quick back presses from page 4 do damage too. The first press leaves [null, c1] with its load cancelled. The second press takes both of those, so the user lands on page 1 instead of page 2.

I want the stack and the cursor to change only when a page actually arrives. So I give loadData the cursor to fetch and a flag saying whether this is a back step. The plain loadData() used by vNext, initData and refresh forwards nextPageQuery with the flag off, so those callers behave as before. popData only reads the cursor just below the top and passes it with the flag on. In onNext, a back step removes the top entry, which leaves the loaded cursor on top. A forward step pushes the cursor as before. Both set nextPageQuery to the loaded cursor before the existing hasMore check moves it on. The IO thread now reads the final parameter instead of the mutable field, which also stops a later click from changing which cursor an in-flight request uses.

With the new lines, a failed back step from [null, c1, c2] leaves the stack and nextPageQuery (c3) untouched, so retrying vPre loads c1 again. A successful one gives [null, c1], the same as today. A back load cancelled by a second back press leaves the stack alone, so the second press retries the same earlier page and skips nothing. Type 1 never pushes, and popData is unreachable there because its buttons stay hidden. A test should fail one back load and then check the stack, nextPageQuery and the vPre visibility. The popData comment has to describe the new order.

@@ -129,20 +129,23 @@
     }
 
     /**
-     * Example: the stack [null, c1, c2] means page 3, loaded with c2, is shown. Dropping c2, then
-     * popping c1 into nextPageQuery, reloads page 2, and onNext pushes c1 back to give [null, c1].
-     * With one entry there is no earlier page.
+     * Example: the stack [null, c1, c2] means page 3, loaded with c2, is shown. Page 2 is loaded
+     * with c1, and only once it arrives does onNext drop c2 to give [null, c1]. A failed or
+     * cancelled load leaves the stack and nextPageQuery as they were. With one entry there is no
+     * earlier page.
      */
     private void popData() {
         if (pageQueryStack.size() > 1) {
-            pageQueryStack.remove(pageQueryStack.size() - 1);
-            nextPageQuery = pageQueryStack.remove(pageQueryStack.size() - 1);
-            loadData();
+            loadData(pageQueryStack.get(pageQueryStack.size() - 2), true);
         }
     }
 
 
     private void loadData() {
+        loadData(nextPageQuery, false);
+    }
+
+    private void loadData(final Long pageQuery, final boolean back) {
         // Shown here and hidden by onNext or onError.
         vProgressBar.setVisibility(View.VISIBLE);
         if (loadSubscription != null) {
@@ -154,7 +157,7 @@
             public void call(Subscriber<? super DataModel> subscriber) {
                 // Blocking call on the IO thread; the isUnsubscribed check drops the result if
                 // this load was cancelled meanwhile.
-                XResponse<? extends DataModel> xResponse = loadMoreData(nextPageQuery);
+                XResponse<? extends DataModel> xResponse = loadMoreData(pageQuery);
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
@@ -195,9 +198,15 @@
             public void onNext(DataModel dataModel) {
                 vProgressBar.setVisibility(View.GONE);
                 if (type != 1) {
-                    // nextPageQuery still holds the cursor used for this page, so the pushed value
-                    // reloads it later; the push happens even for an empty page.
-                    pageQueryStack.add(nextPageQuery);
+                    if (back) {
+                        // Dropping the page that was shown leaves this page's cursor on top.
+                        pageQueryStack.remove(pageQueryStack.size() - 1);
+                    } else {
+                        // The pushed cursor reloads this page later; the push happens even for an
+                        // empty page.
+                        pageQueryStack.add(pageQuery);
+                    }
+                    nextPageQuery = pageQuery;
                 }
                 if (dataModel != null && dataModel.getAnalyses() != null) {
                     if (dataModel.getAnalyses().hasData()) {
